The event type filter screen can learn which filter is applied in its presentation flow only by asking once through getCurrentFilter. The answer is a snapshot: when the store changes afterwards, for example because the filters are cleared, nothing tells the screen that the value it holds is out of date. The available event types are already published as LiveData, so the two can drift apart. Let a screen pick a presentation flow and observe its applied filter, updated as the store changes and only when the filter differs. The existing one-off read must keep working as it does today.

The view model offers two kinds of data with two different lifetimes. eventTypes is LiveData fed by a coroutine in viewModelScope that collects the store state, so observers follow the store. getCurrentFilter is a plain function that evaluates selectorCurrentEventListFilterForCompany on eventStore.state at the moment of the call, and its comment says that it does not go through the observed flow. Nothing in it notifies a caller about a later state.

That matters because the same view model also changes the filter. The fragment calls getCurrentFilter(args.eventContext) and setEventTypeFilter, and clearing goes straight to eventStore.clearCompanyFilters(). After any of these, a caller that keeps the earlier EventAvailableFilterModel has to remember to ask again, and it has no signal at all for changes that start elsewhere in the store. The cause is the missing subscription, not the selector, so the selector can stay as it is.

The applied filter depends on two inputs: the store state and the presentation flow. The flow arrives as a string argument from the screen, so it is not known when init runs. I therefore hold it in a MutableStateFlow that starts as null and combine its non-null values with eventStore.observeState(). The result goes to a private MutableLiveData with a read-only appliedFilter beside it, which is the pattern eventTypes already follows. Until a screen calls followAppliedFilter, the combination produces nothing and appliedFilter has no value.

One alternative is to re-read the filter inside setEventTypeFilter and clearFilters and publish it from there. That would miss every change made outside this class, and it would rely on the store having finished its update by the time the call returns, which still has to be checked. Passing the flow to the constructor is another option, but the module builds the view model with two injected stores and callers would have to change. A separate function that selects the flow leaves the construction alone.

Inside the combination I use the store emission as a trigger and read the filter through eventStore.state, with the same selector call as getCurrentFilter. Both paths then go through appliedFilterFor and cannot diverge in how they choose a filter. The store's current state is probably never older than the emission that has just arrived. If it is already newer, publishing the newer filter is what the screen wants anyway.

Take a screen opened for flow A while filter F1 is applied, and suppose the store then moves to F2. Today getCurrentFilter returns F1 and the caller still holds F1 after the change; only a second call gives F2. With the new code, followAppliedFilter for flow A leads to appliedFilter holding F1, and the emission that carries the change replaces it with F2. If a further emission changes something unrelated and the selector still gives an equal F2, distinctUntilChanged drops it and observers are not called again.

Switching flows needs a little care. If a screen follows flow A and then flow B, the state flow takes the new value and the combination evaluates the selector for B against the current store. appliedFilter keeps A's filter until that result is delivered, because combine delivers through a coroutine and not inside the call. A screen that needs a value in the same instant still has getCurrentFilter, which is one reason to keep it. Following the same flow twice sets an equal value, so it triggers nothing new.

The string conversion moves into parseFlowContext, which keeps the expression PresentationFlowContext.valueOf(eventContext ?: "") exactly as it stands. getCurrentFilter therefore returns the same model and fails on the same arguments as before, and followAppliedFilter rejects an unsuitable argument directly in the call instead of inside the collecting coroutine. The class header describes a single coroutine feeding the screen, so it has to mention the second one. The quality of the duplicate check depends on EventAvailableFilterModel having value equality, which it probably does; if it did not, observers would only see extra deliveries of the right filter.

Tests should use a store whose state can be driven by hand. They should pin down that appliedFilter stays empty before a flow is followed, that it receives the current filter afterwards, that a changed filter is delivered, and that an emission with an equal filter is not delivered again. One more case should switch from one flow to another and expect the second flow's filter. Finally, getCurrentFilter should give the selector's result without any flow being followed.

@@ -1,7 +1,8 @@
 /*
- * Connects the event type filter screen to SyncEventStore. Store state flows in through a
- * coroutine that publishes the event type filter as LiveData. User actions flow back out as direct
- * store calls. The navigation override turns each store state into an optional destination.
+ * Connects the event type filter screen to SyncEventStore. Store state flows in through two
+ * coroutines that publish LiveData: one the event type filter, the other the filter applied in the
+ * presentation flow the screen follows. User actions flow back out as direct store calls. The
+ * navigation override turns each store state into an optional destination.
  */
 package ru.vk.vkdoc.ui.requests.filter
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import ru.vk.doc.data.home.Filter
@@ -35,7 +40,28 @@
     private val eventTypesMutable: MutableLiveData<Filter.Select> = MutableLiveData()
     val eventTypes: LiveData<Filter.Select> = eventTypesMutable
 
+    /**
+     * Presentation flow chosen through followAppliedFilter; null until the first call.
+     */
+    private val followedFlowContext: MutableStateFlow<PresentationFlowContext?> = MutableStateFlow(null)
+
+    /**
+     * Filter applied in the followed presentation flow. Has no value until a flow is followed.
+     */
+    private val appliedFilterMutable: MutableLiveData<EventAvailableFilterModel> = MutableLiveData()
+    val appliedFilter: LiveData<EventAvailableFilterModel> = appliedFilterMutable
+
     init {
+        // Publish the applied filter when the store or the followed flow changes it
+        viewModelScope.launch {
+            combine(
+                eventStore.observeState(),
+                followedFlowContext.filterNotNull(),
+            ) { _, flowContext -> appliedFilterFor(flowContext) }
+                .distinctUntilChanged()
+                .collect { filter -> appliedFilterMutable.value = filter }
+        }
+
         // Publish the event type filter whenever the store state carries one
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -67,8 +93,23 @@
     }
 
     /**
+     * Makes appliedFilter follow the given presentation flow. A later call with another flow
+     * switches to that one.
+     */
+    fun followAppliedFilter(eventContext: String?) {
+        followedFlowContext.value = parseFlowContext(eventContext)
+    }
+
+    /**
      * Reads the store's current state when called, not through the observed flow.
+     * Observe appliedFilter to be told about later changes.
      */
     fun getCurrentFilter(eventContext: String?): EventAvailableFilterModel =
-        eventStore.state.selectorCurrentEventListFilterForCompany(PresentationFlowContext.valueOf(eventContext ?: ""))
+        appliedFilterFor(parseFlowContext(eventContext))
+
+    private fun parseFlowContext(eventContext: String?): PresentationFlowContext =
+        PresentationFlowContext.valueOf(eventContext ?: "")
+
+    private fun appliedFilterFor(flowContext: PresentationFlowContext): EventAvailableFilterModel =
+        eventStore.state.selectorCurrentEventListFilterForCompany(flowContext)
 }
